Each of the six per-source sort menus for image search builds its group entirely by hand. Every menu repeats the group name 排序 for the map key and again for the parent of each entry, and every menu restates the leading 综合 entry. Nothing but careful copying keeps these values in agreement, so one slip yields entries whose parent does not match their group. Rework the menus so that each source states only its own labels and codes, while the shared rules are held once. The returned menus must stay exactly as they are today: same labels, codes, order and fresh objects on every call.

Each private builder in this object does the same four things. It creates a mutable map, creates a mutable list, adds some RankChildItem entries, and stores the list under "排序" before returning the map. The only real information in a builder is its sequence of labels and type codes. The rest is scaffolding that appears six times.

The scaffolding carries a rule, and that is the real weakness. The map key and the parent of every item in the list have to be the same string, as the comment at the end of buildInsRankList says. Across the six builders there are 26 items and six map keys, so "排序" is typed 32 times. A typo in any of them still compiles and gives an item whose parent names a group that is not in the map.

A second rule is repeated in the same way. The file header promises that every set starts with 综合 at code "0", and each builder honours that by writing the entry itself as its first add call. Someone who adds a source, or reorders an existing one, can break the promise without noticing. The header describes a convention that no code enforces.

I want both rules to live in one private function, buildSortGroup. It takes the label and code pairs that belong to one source, puts 综合 in front, gives every item the same parent, and uses that same value as the map key. The group name then sits in one local value, so the key and the parents cannot drift apart within this function.

The six builders stay as named functions and the when in generateRankList keeps its branches. I could collapse everything into one table keyed by the TYPE_ constants, but that brings its own trap. A table held in the object would naturally hold finished RankChildItem instances, and every caller would then receive the same ones. The header states that each call returns fresh objects, so construction has to happen inside the call.

That freshness matters more than it may seem. A menu entry probably gets marked as selected somewhere in the popup code, and if RankChildItem holds such a flag, a shared instance would carry one screen's selection over to another. I have not confirmed that the class has mutable state, but I do not need to. buildSortGroup constructs a new list, new items and a new map each time it runs, just as the builders do now.

For the parameter I choose vararg pairs of String written with the standard to function. A small private data class for a label and its code would name the two fields, but it would be one more type for something that is read once and thrown away. Destructuring the pair as label and type inside the loop gives the names where they are needed. The pairs also read well at the call site, for example "最近发布" to "3".

Both halves of a pair are strings, so the compiler does not catch a swapped label and code. The present calls protect the code a little better, because type is a named argument there. I accept this, since a label is Chinese text and a code is a short number, and a reversed pair stands out at once when the pairs are stacked in a column.

Take TYPE_INS as an example. Today buildInsRankList adds 综合 with "0", 最近发布 with "3" and 点赞最多 with "1", all with parent "排序", and stores them under "排序". With the new lines it passes only the last two pairs. buildSortGroup starts the list with 综合 at "0" and appends the pairs in order, so the codes come out as "0", "3", "1" under the same key and with the same parent.

The site menu is the longer case. Today its codes run "0", "1", "17", "8", "3", "4". The new builder passes five pairs, beginning with 最近上架 at "1" and 总销量最多 at "17", and the result again has six entries in that order. The existing comment there says that the 总销量最多 entry is inserted third and that the set has six entries. That remains true of the returned list, so I leave it alone.

Two other comments do need new wording. The header says the list order is the order of the add calls, and the comment in buildSHEINRankList says that the position of the add call decides where an entry appears. Neither builder-level add call exists afterwards, so both should speak of pairs instead. The remark about the key repeating the parent belongs with the code that guarantees it, so its content moves to the KDoc of buildSortGroup.

I keep the runtime types as they are too. The declared return type is a read-only Map of lists, but the objects behind it are mutable today, and some caller might rely on that through a cast. Building with mutableListOf and mutableMapOf costs nothing and avoids the question. The declared types do not change either, and the new function is private.

Callers should see no difference. CameraResultInsPicFragment and CameraResultPinterestPicFragment return TYPE_INS and TYPE_PINTEREST from getRankDataSourceType, and those constants keep their names and values. The else branch still gives an empty map for an unknown key, and I deliberately keep buildSortGroup out of that path. Otherwise an unknown source would get a menu holding only 综合.

A test should pin the full sequence of labels and codes for all six keys, written out literally and not derived from the builders. It should also check that each map has exactly one key, that every item's parent equals that key, and that an unknown key gives an empty map. One more check should call generateRankList twice with the same key and assert that the lists and their items are different instances, because that is the property a later simplification is most likely to lose.

@@ -3,7 +3,7 @@
  * generateRankList picks a private builder by the enterType key. Each builder creates a new map
  * holding a single list under the key "排序", so every call returns fresh objects and no state is
  * shared between callers. Each entry pairs a display label with a type code string. The list order
- * is the order of the add calls, and every set starts with 综合 at code "0".
+ * is 综合 at code "0" first, then the pairs in the order a builder passes them to buildSortGroup.
  */
 package com.talravel.crossborder.mvp.camera.model
 
@@ -41,99 +41,84 @@
     }
 
     /**
+     * Builds the single "排序" group for one source. The group name is both the map key and the
+     * parent of every item, and 综合 at code "0" always comes first, so a builder passes only its
+     * own label and code pairs, in display order.
+     */
+    private fun buildSortGroup(vararg entries: Pair<String, String>): Map<String, List<RankChildItem>> {
+        val group = "排序"
+        val rankList = mutableListOf(RankChildItem("综合", parent = group, type = "0"))
+        for ((label, type) in entries) {
+            rankList.add(RankChildItem(label, parent = group, type = type))
+        }
+        return mutableMapOf(group to rankList)
+    }
+
+    /**
      *      商品排序菜单
      * */
     private fun buildInsRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
         // The same label can carry different codes per source: 最近发布 is "3" here but "2" in the
         // Pinterest list, so codes belong to a source and do not follow the label.
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("最近发布", parent = "排序", type = "3"))
-        rankList.add(RankChildItem("点赞最多", parent = "排序", type = "1"))
-        // The map key repeats the parent value given to each item, so the group's key and its
-        // items' parent agree.
-        map["排序"] = rankList
-        return map
+        return buildSortGroup("最近发布" to "3", "点赞最多" to "1")
     }
 
     /**
      *        商品排序菜单
      * */
     private fun buildPinterestRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("最近发布", parent = "排序", type = "2"))
-        rankList.add(RankChildItem("收藏最多", parent = "排序", type = "1"))
-        map["排序"] = rankList
-        return map
+        return buildSortGroup("最近发布" to "2", "收藏最多" to "1")
     }
 
     /**
      *     商品排序菜单
       * */
     private fun buildSHEINRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("最近上架", parent = "排序", type = "1"))
         // Codes need not be consecutive or ascending: here "8" sits between "1" and "3", and the
-        // position of the add call, not the code value, sets where the entry appears in the list.
-        rankList.add(RankChildItem("近30天销量最多", parent = "排序", type = "8"))
-        rankList.add(RankChildItem("评价最多", parent = "排序", type = "3"))
-        rankList.add(RankChildItem("价格最高", parent = "排序", type = "4"))
-        map["排序"] = rankList
-        return map
+        // position of the pair, not the code value, sets where the entry appears in the list.
+        return buildSortGroup(
+            "最近上架" to "1",
+            "近30天销量最多" to "8",
+            "评价最多" to "3",
+            "价格最高" to "4"
+        )
     }
 
     /**
      *     商品排序菜单
      * */
     private fun buildSiteRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("最近上架", parent = "排序", type = "1"))
         // This set is the SHEIN set with a 总销量最多 entry at code "17" inserted third, giving six
         // entries.
-        rankList.add(RankChildItem("总销量最多", parent = "排序", type = "17"))
-        rankList.add(RankChildItem("近30天销量最多", parent = "排序", type = "8"))
-        rankList.add(RankChildItem("评价最多", parent = "排序", type = "3"))
-        rankList.add(RankChildItem("价格最高", parent = "排序", type = "4"))
-        map["排序"] = rankList
-        return map
+        return buildSortGroup(
+            "最近上架" to "1",
+            "总销量最多" to "17",
+            "近30天销量最多" to "8",
+            "评价最多" to "3",
+            "价格最高" to "4"
+        )
     }
 
     /**
      *     商品排序菜单
      * */
     private fun buildAmazonRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("最新上架", parent = "排序", type = "1"))
-        rankList.add(RankChildItem("总销量最多", parent = "排序", type = "17"))
         // Amazon uses the same codes in the same order as the site set (0, 1, 17, 8, 3, 4) but its
         // own labels, such as 月销最多 for code "8" and 价格降序 for code "4".
-        rankList.add(RankChildItem("月销最多", parent = "排序", type = "8"))
-        rankList.add(RankChildItem("评价最多", parent = "排序", type = "3"))
-        rankList.add(RankChildItem("价格降序", parent = "排序", type = "4"))
-        map["排序"] = rankList
-        return map
+        return buildSortGroup(
+            "最新上架" to "1",
+            "总销量最多" to "17",
+            "月销最多" to "8",
+            "评价最多" to "3",
+            "价格降序" to "4"
+        )
     }
 
     /**
      *     商品排序菜单
      *      */
     private fun build1688RankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val rankList = mutableListOf<RankChildItem>()
-        rankList.add(RankChildItem("综合", parent = "排序", type = "0"))
-        rankList.add(RankChildItem("近30天销量最多", parent = "排序", type = "8"))
         // Only the 1688 set uses code "14"; it has three entries and no price option.
-        rankList.add(RankChildItem("近30天评价最多", parent = "排序", type = "14"))
-        map["排序"] = rankList
-        return map
+        return buildSortGroup("近30天销量最多" to "8", "近30天评价最多" to "14")
     }
 }
